The remark screen shows a character counter against 25, but nothing holds the input to that limit. A user can keep typing past it, see something like "30/25", and still save the longer remark. The counter can also be wrong when the screen opens with an existing remark, because it only updates after a text change. The field should stop accepting characters at 25, and the counter should always match what is in the field, including when the screen first opens. This keeps remarks short and makes the counter a real limit rather than a suggestion.

The limit is stated only in the text watcher. `afterTextChanged` writes `editable.length() + "/25"` into `tvTextCount`, and its comment says outright that the watcher does not cut the input. `setRemark` trims the text and rejects it only when it is empty. So a remark longer than 25 characters goes straight to `asyncSetContactRemark`. The counter shows the overflow but enforces nothing.

The second gap is the initial count. `bindData` may fill `edtRemark` with the cached remark through `setText`. The watcher is attached in `registerListener`. If the base activity runs `bindData` before `registerListener`, which the method names suggest, that `setText` fires no watcher. The counter then keeps whatever the layout shows until the user types. I can't be sure of the call order, so I'd rather make the count correct whatever the order is.

The natural way to hold the field at a limit is an `InputFilter.LengthFilter` on `edtRemark`. It cuts both typing and pasting, and it also applies to `setText`. I'll install it in `initView`, right after the views are found, so it is in place before `bindData` writes anything. I could instead truncate inside `afterTextChanged`, but editing the `Editable` from the watcher that is observing it re-enters the watcher and moves the cursor. A rejection toast in `setRemark` would be another option, but it leaves the user typing freely and scolds them afterwards. The filter does the job without either problem. Calling `setFilters` replaces any filters set in the layout. If the layout already sets a max length, that one is replaced by this filter, and since the field is a `TextView` reference, `setFilters` is available as it stands.

The number 25 should live in one place. I'll add a `MAX_REMARK_LENGTH` constant next to `PARAMS_USER_ID` and a small `updateTextCount` helper that writes `edtRemark.length() + "/" + MAX_REMARK_LENGTH`. The helper reads the field, not an `Editable` argument, so any caller can use it. The watcher calls it, `initView` calls it once after installing the filter, and `bindData` calls it right after setting a cached remark. With those three calls the counter is correct on open whichever order the lifecycle hooks run in. The watcher's comment has to be rewritten, because "the watcher does not cut the input" would become misleading now that the filter does the cutting.

The filter counts UTF-16 chars, the same unit that `editable.length()` and `edtRemark.length()` report. The counter and the cap therefore always agree, even for emoji that take two chars. A cached remark longer than 25 characters is now cut to its first 25 when `bindData` sets it. If the user confirms without editing, the shorter version is saved. That fits the limit the screen advertises, and it only applies to remarks that were already over it. The empty and whitespace-only check in `setRemark` stays exactly as it is, and so do both toasts, the success and error paths, and the back handling.

Two examples show the difference. If a user types 30 characters, today the field holds 30, the counter reads "30/25", and a 30-character remark is sent. With the filter the field stops at 25, the counter reads "25/25", and 25 characters are sent. If the cache holds the remark "ab", today the counter probably keeps its layout text after opening, because no watcher sees the `setText`. With the new lines it reads "2/25" as soon as `bindData` has run, and "0/25" from `initView` when there is no remark.

A Robolectric test can pin this down. It would start the activity with a user id in the intent, set 30 characters on the remark field, and assert that the field holds 25 and the counter reads "25/25". A second case would start with a cached remark and check that the counter shows its length without any typing. A third would confirm that spaces-only input is still rejected before any SDK call.

Nothing outside this class needs to change. `showActivity(Context, String)` keeps its signature, so the contact list's call to it is unaffected. The existing test builds the activity from an intent with `Robolectric.buildActivity(...).setup()`, and that still works, since the new calls only touch views found in `initView`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,12 @@
      */
     private static final String PARAMS_USER_ID = "params_user_id";
 
+    /**
+     * Longest remark the screen accepts; the input is cut at this length and the counter shows
+     * the current length against it.
+     */
+    private static final int MAX_REMARK_LENGTH = 25;
+
     public static void showActivity(Context context , String userId){
         Intent intent = new Intent(context, ContactSetRemarkActivity.class);
         intent.putExtra(PARAMS_USER_ID, userId);
@@ -68,6 +75,10 @@
         edtRemark = findViewById(R.id.edtRemark);
         tvTextCount = findViewById(R.id.tvTextCount);
         tvConfirm = findViewById(R.id.tvConfirm);
+
+        // The length filter also applies to setText, so a cached remark is held to the limit too.
+        edtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        updateTextCount();
     }
 
     @Override
@@ -88,6 +99,8 @@
 
             if (!TextUtils.isEmpty(userInfo.getRemark())){
                 edtRemark.setText(userInfo.getRemark());
+                // The text watcher may not be registered yet, so the counter is refreshed here.
+                updateTextCount();
             }
         }catch (Exception e){
             AppLogger.logException(e);
@@ -128,11 +141,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 25, for example "8/25" after eight characters;
-                // the watcher does not cut the input.
-                tvTextCount.setText(editable.length() + "/25");
-            }
-        });
+                // Shows the current length against MAX_REMARK_LENGTH, for example "8/25" after eight
+                // characters; the length filter set in initView keeps the input from going past it.
+                updateTextCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the current remark length against MAX_REMARK_LENGTH, for example "8/25".
+     */
+    private void updateTextCount() {
+        tvTextCount.setText(edtRemark.length() + "/" + MAX_REMARK_LENGTH);
     }
 
     private void setRemark() {
